The profile tab leaves no trace of what it is doing. When the presenter reports an error, the fragment drops it silently. When a login refresh arrives, nothing records that it was received. When the tab shows a blank name after login, nothing records whether the user was logged in or whether a name was stored at all.

Diagnosing these cases from logcat should be possible without a debugger. The tab should log:
- its bus registration and unregistration
- each login refresh and the state it renders
- a warning when a logged-in user has no stored name
- presenter errors, with their stack traces

The user name itself must never be logged.

The fragment has a small job. In `initView` it registers with RxBus, then builds the UI and wires two click listeners. `initUI` does three things: it reads `MyApplication.isLogin()` into the binding, loads the default round avatar, and writes the user name read from preferences under `UrlConstants.USER_NAME` straight into `tvName`. A `LOGIN_FRESH` event on the main thread reruns `initUI`, and `onDestroy` unregisters from the bus. None of these steps logs anything.

The most obvious gap is `showViewError(Throwable e)`. Its body is empty, so any failure the presenter routes to the view vanishes: no log, no stack trace. `showViewLoading` and `closeViewLoading` are empty too, so nobody can tell whether the presenter ever started or finished work for this screen.

The second gap is the refresh path. The whole point of the bus subscription is that the tab updates without being recreated after a login. If the tab still shows the logged-out state, there are three possible causes:
- the event never arrived (registration missed, or the fragment already unregistered)
- the event arrived but `isLogin()` was still false
- login was true but no name was stored

Today these three look identical from outside.

I will use `android.util.Log` with a class-level `TAG`. The fragment already depends on the Android framework, so this adds no new library. I considered routing messages through something in the base class or an app-wide logging helper. I can't confirm such a helper exists, though, and the file has no logging call to copy, so the platform logger is the honest choice. `TextUtils.isEmpty` from the same framework checks the name without a hand-written null-and-length test.

For `initUI`, I will read `MyApplication.isLogin()` once into a local and pass that local to `setIsLogin`. That lets me log exactly the value the binding received rather than a second read that could differ. Likewise, the name is read into a local, passed unchanged to `tvName.setText`, and then only its presence is logged, as `hasStoredName`.

Logging the name itself would put a user identifier into logcat, where it can leak into bug reports, so the log carries only a boolean. When the user is logged in but no name is stored, a `Log.w` names the preference key, which is a constant and not user data. That is the combination that produces a blank name on a logged-in screen, so it deserves more than a debug line.

The call order inside `initUI` stays the same: the login flag is set first, the avatar loads second, and the name is written third. The new lines come after the view updates, so a logging call never sits between a read and its use.

For the bus, I add one debug line right after `register(this)` in `initView` and one right after `unRegister(this)` in `onDestroy`. Together they bracket the window during which `receive1000` can fire. `receive1000` itself gets a debug line before it calls `initUI`, stating that `LOGIN_FRESH` arrived. Combined with the state line `initUI` prints, one refresh then shows as two consecutive entries, or three when the warning follows.

In `showViewError` I use `Log.e(TAG, message, e)` so the throwable's stack trace goes to logcat. Passing a null throwable to that overload is harmless, so there is no special case for it. The loading callbacks get debug lines only. They still change nothing on screen, because the layout seems to have no progress view wired here and inventing one is out of scope.

Here is how this looks for concrete inputs.

Suppose a user is logged in and the preference holds a name. Today the screen shows the name and logcat shows nothing. With the change, logcat shows:
- `initView: registered with RxBus for LOGIN_FRESH`
- `initUI: isLogin=true, hasStoredName=true`

Now suppose a login completes but the name was never written. `PreferencesUtils.getString` then probably returns null or an empty string. Today `tvName` ends up blank with no trace. With the change, the refresh logs:
- `receive1000: LOGIN_FRESH received, refreshing profile UI`
- `initUI: isLogin=true, hasStoredName=false`
- a warning naming the `USER_NAME` key

That points straight at whatever should have stored the name. In the presenter-error case, where `showViewError` receives an exception, today nothing happens; afterwards the exception and its stack appear at error level under the fragment's tag.

Nothing a caller relies on changes. `MainActivity` still constructs the fragment with `new MineFragment()`. The screen test still finds it by tag and casts it, so its public type and its public methods stay as they are. The `@Subscribe` annotation and the method name `receive1000` stay, since the bus probably finds subscribers by reflection on that annotation.

The added `TAG` is private, so it cannot collide with anything in `BaseFragment`. No text on screen, preference key, or click target changes.

A unit test would have to pin down three things:
- after a `LOGIN_FRESH` post, `tvName` and the login flag match the preference and `isLogin()`, exactly as before
- `showViewError` with an exception does not throw
- with the name preference cleared and login true, the warning is emitted

The last one needs a logcat shadow such as Robolectric's `ShadowLog`, which is probably available given the existing screen test. Beyond those, I would assert that no log message contains the stored name string, so the privacy rule stays enforced.

@@ -7,6 +7,8 @@
 package com.bellevik.logistics.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.androidlib.utils.PreferencesUtils;
 import com.bellevik.logistics.MyApplication;
@@ -29,6 +31,8 @@
  */
 
 public class MineFragment extends BaseFragment<MinePresenter, FragmentMineBinding> implements MineContract.IMineView {
+    private static final String TAG = "MineFragment";
+
     @Override
     protected MinePresenter getPresenter() {
         return new MinePresenter(this);
@@ -44,6 +48,7 @@
         // Registers before the UI is built. The matching unRegister in onDestroy stops the bus
         // from holding this fragment after it is destroyed.
         RxBus.get().register(this);
+        Log.d(TAG, "initView: registered with RxBus for LOGIN_FRESH");
 
         initUI();
         initListener();
@@ -63,29 +68,39 @@
      */
     private void initUI() {
         // Read fresh from MyApplication on each call, so a rerun after login updates the binding.
-        mBinding.setIsLogin(MyApplication.isLogin());
+        boolean isLogin = MyApplication.isLogin();
+        mBinding.setIsLogin(isLogin);
         GlideUtils.loadCirclePicFromD(mContext, R.drawable.header_default,
                 mBinding.ivHeader);
         // The name comes from preferences under UrlConstants.USER_NAME and is written straight to
         // the view, not through a binding variable.
-        mBinding.tvName.setText(PreferencesUtils.getString(MyApplication.getInstance(), UrlConstants.USER_NAME));
+        String userName = PreferencesUtils.getString(MyApplication.getInstance(), UrlConstants.USER_NAME);
+        mBinding.tvName.setText(userName);
+
+        // Only the presence of the name is logged, never the name itself.
+        boolean hasStoredName = !TextUtils.isEmpty(userName);
+        Log.d(TAG, "initUI: isLogin=" + isLogin + ", hasStoredName=" + hasStoredName);
+        if (isLogin && !hasStoredName) {
+            Log.w(TAG, "initUI: user is logged in but no name is stored under "
+                    + UrlConstants.USER_NAME);
+        }
     }
 
 
     @Override
     public void showViewLoading() {
-
+        Log.d(TAG, "showViewLoading: presenter started loading");
     }
 
     @Override
     public void closeViewLoading() {
-
+        Log.d(TAG, "closeViewLoading: presenter finished loading");
     }
 
 
     @Override
     public void showViewError(Throwable e) {
-
+        Log.e(TAG, "showViewError: presenter reported an error", e);
     }
 
 
@@ -93,6 +108,7 @@
     public void receive1000() {
         // Same refresh as the first build, so the avatar is reloaded along with the login flag and
         // name.
+        Log.d(TAG, "receive1000: LOGIN_FRESH received, refreshing profile UI");
         initUI();
     }
 
@@ -101,5 +117,6 @@
     public void onDestroy() {
         super.onDestroy();
         RxBus.get().unRegister(this);
+        Log.d(TAG, "onDestroy: unregistered from RxBus");
     }
 }
